Asking for the UGD download only works on devices that have one particular store app. Where that store is missing, the request fails, an error goes to the log and the user sees nothing happen, even if another store app is installed that could show the same page. The calling code gets no sign of the failure either, so it cannot tell the user anything. The download should fall back to whatever other store the device has, and the caller should learn whether a store page was opened. Devices with the preferred store should behave as they do now.

openUgdDownload builds one VIEW intent for a URI with the mimarket scheme and passes it to startActivity. That scheme is specific to one store, so on a device without it Android probably has no activity to match and throws ActivityNotFoundException. The broad catch turns that into a "download error" log entry and the method returns normally. Because it is void, success and failure look the same from outside.

There are two gaps here, and they belong together. The first is that only one route to the store page is ever tried, although store apps on Android generally answer the plain market scheme with the same details form. The second is that the outcome is lost. Fixing only the first would still leave a device with no store at all in silence, and fixing only the second would report a failure that could have been avoided.

I want the second attempt to happen only when the first one finds no activity. ActivityNotFoundException says exactly that, so it gets its own inner catch around the first attempt. A SecurityException, for example, means something other than a missing store, and trying another app in response would hide the real cause. It keeps going to the broad catch and is logged there with the same text as today.

The obvious alternative is to ask the package manager first, with resolveActivity, and choose the URI from the answer. I decide against it. On newer Android versions package visibility rules can make a lookup come back empty unless the manifest declares the query, while startActivity still succeeds. A lookup could therefore divert or block a request that works today. Starting the intent and reacting to the specific exception gives the true answer and leaves the first attempt as it is.

For the fallback address I derive the second URI from the first with buildUpon and swap only the scheme. The package id then stays in one place, and the two pages cannot drift apart. The scheme goes into FALLBACK_STORE_SCHEME, and the three statements that build and send the intent move into a small private method, viewStorePage, since both attempts need them. That method lets its exceptions out, because the caller has to tell a missing store from other failures.

Take a device with only a general store. Under the present lines the mimarket URI throws, "download error" is logged and nothing opens. Under the new lines the same first attempt throws, a warning "preferred store not found" is logged, and a second intent goes out with scheme market, the same details authority and the same id. If the store accepts it, the method returns true. On a device with no store at all, the second attempt throws as well, the broad catch logs "download error" and the result is false. With the preferred store present, the first intent is the only one sent, as now, and the result is true.

The return type goes from void to boolean. Code that calls the method as a plain statement still compiles and can ignore the value, so I see no need for a second method beside it. Anything compiled separately against the void form has to be rebuilt, because the return type is part of the method's binary signature. The method still catches what it caught before, so callers need no new error handling.

The meaning of true deserves care. startActivity returning normally means that a page was requested from an app that accepts the URI. It does not mean that this store lists the package, and a general store may well show a not-found page. It also says nothing about whether the user goes on to install anything. I put that in the method comment so that nobody uses the result as proof of installation. The warning on the fallback path matters for a similar reason: a missing preferred store leaves a trace today, and it should not disappear just because the second attempt works. The header comment speaks of a single market URI, so it has to change too.

A test should use a context whose startActivity records intents and can be told to throw. With no throw, it should see one intent with the mimarket scheme and get true. With ActivityNotFoundException on the first call only, it should see two intents, the second with scheme market and an unchanged id parameter, and get true. With that exception on both calls it should get false and no exception. With a SecurityException on the first call it should see no second attempt and get false, which pins down that the fallback is reserved for a missing store.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes GPU-related flags and lists in AppSettingsPrefs, and checks whether the GPU
  * tuner can really be opened. isGpuTunerEnabled needs both the stored flag and an installed
- * activity for a fixed explicit component. openUgdDownload sends a VIEW intent for a market URI.
+ * activity for a fixed explicit component. openUgdDownload sends a VIEW intent for the URI of the
+ * preferred store, falls back to the general market scheme when that store is missing, and
+ * reports whether a store page was opened.
  */
 package com.miui.soltezo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 public abstract class GpuControlUtil {
+    // Scheme that store apps in general answer. Used when the preferred store is not installed.
+    private static final String FALLBACK_STORE_SCHEME = "market";
+
     private static boolean isIntentResolvable(Context context, Intent intent) {
         if (intent == null) {
             return false;
@@ -26,6 +32,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends a VIEW intent for a store page. Exceptions are left to the caller, which needs
+     * ActivityNotFoundException to tell a missing store from other failures.
+     */
+    private static void viewStorePage(Context context, Uri page) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(page);
+        context.startActivity(intent);
     }
 
     public static void resetGpuModes() {
@@ -67,14 +83,28 @@
         AppSettingsPrefs.putBoolean("key_gpu_ugd", value);
     }
 
-    public static void openUgdDownload(Context context) {
+    /**
+     * Opens the store page of the UGD package. If the preferred store is not installed, any
+     * other store that answers the general scheme is tried.
+     *
+     * @return true if a store page was opened, false if the request failed. True does not mean
+     *         that the store lists the package or that the user installs it.
+     */
+    public static boolean openUgdDownload(Context context) {
         try {
             Uri parse = Uri.parse("mimarket://details?id=com.xiaomi.ugd");
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(parse);
-            context.startActivity(intent);
+            try {
+                viewStorePage(context, parse);
+            } catch (ActivityNotFoundException notFound) {
+                // Only a missing store leads here. Other failures, and a failure of the second
+                // attempt, go to the outer catch.
+                Log.w("GpuControlUtil", "preferred store not found", notFound);
+                viewStorePage(context, parse.buildUpon().scheme(FALLBACK_STORE_SCHEME).build());
+            }
+            return true;
         } catch (Exception e) {
             Log.e("GpuControlUtil", "download error", e);
+            return false;
         }
     }
 }
